Tapping a floating speech bubble while its text is still being typed out immediately runs the bubble's click handler, so a reader who only wants to see the rest of the sentence triggers the action instead. Please offer an opt-in behaviour where a tap during typing shows the whole text, and only a tap on the fully shown text runs the handler. Bubbles that do not opt in must behave as they do now.

Today the bubble shows `text.floatingIPTypewriterPrefix(visibleCodePoints.intValue)`, and both layouts attach `clickable(onClick = onClick)` to the whole bubble. The click handler never looks at how much of the text is visible, so a tap means the same thing on a half-typed bubble as on a finished one. Take the text "Hello" with a counter of 2, which should render as "He". A tap at that moment calls `onClick`, and the reader has had no way to ask for the rest of the text.

I add a `completeTextOnTap` parameter that defaults to false. With it on, a tap while `renderedText` differs from `text` sets a local `completed` state, and the bubble then renders `text` directly. In the example, the first tap shows "Hello" without calling `onClick`, and the second tap calls `onClick`. With the default, the condition in the handler is always false, so the tap on "He" still calls `onClick` straight away and `completed` never becomes true.

The obvious alternative is to write the full code point count into `visibleCodePoints`, since it is a `MutableIntState`. I avoid that because the counter is probably advanced by a typing loop elsewhere. If that loop assigns its own running value, the next step would cut the text back again. A local flag does not compete with that writer. The counter also keeps running at its own pace, so any timing that depends on it should be unaffected. Once the flag is set, the counter is no longer read here, so its further steps stop recomposing this function for that text.

The flag is remembered with `text` as its key, so a replacement message types out again instead of inheriting the earlier tap. It sits above the placement check, which means that a bubble moving between Side and the column layout keeps its completed text. Empty text needs no special case as long as its prefix is also empty: the two strings are equal, and the first tap goes to `onClick`. Comparing the strings also avoids counting code points again here, which matters for emoji, where the code point count and `length` differ. Both layouts need the new handler together with the same size limits, so I build one `bubbleModifier` and pass it to each. That way the two layouts cannot drift apart in how they treat a tap. The header comment describes the text as always cut to the counter, so it needs a sentence about the new case.

A test should use a fixed counter of 2 with "Hello" and check both a Side and an Above bubble. With the option on, the first tap must show the full text with zero `onClick` calls, and the second must produce exactly one. With the option off, the first tap must produce one call and leave the prefix as it is. A further case should change `text` after a completing tap and expect the prefix to return.

@@ -4,7 +4,8 @@
  * draws the body inside FloatingIPSideBubbleShape, which carries the tail itself. Every other
  * placement stacks the body in a Column and adds a separate FloatingIPSpeechBubbleTail before it
  * for Below or after it for Above. Both layouts share the same width and height limits and the
- * same whole-bubble click handler.
+ * same whole-bubble click handler. With completeTextOnTap, a tap on a partly typed text shows all
+ * of it, whatever visibleCodePoints says, and only a tap on the full text reaches onClick.
  */
 package com.belleria.core.ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,10 +44,27 @@
     onClick: () -> Unit,
     visibleCodePoints: MutableIntState,
     bodyMaxWidth: Dp,
+    completeTextOnTap: Boolean = false,
 ) {
+    // Keyed on text, so a new message types out again after an earlier one was completed by a tap.
+    val completed = remember(text) { mutableStateOf(false) }
     // Reading intValue here ties this composable to the counter, so each change recomposes with a
-    // new prefix; the untrimmed text still goes down as fullText.
-    val renderedText = text.floatingIPTypewriterPrefix(visibleCodePoints.intValue)
+    // new prefix until a tap completes the text; the untrimmed text still goes down as fullText.
+    val renderedText = if (completed.value) {
+        text
+    } else {
+        text.floatingIPTypewriterPrefix(visibleCodePoints.intValue)
+    }
+    val bubbleModifier = Modifier
+        .widthIn(min = 112.dp, max = maxWidth)
+        .heightIn(max = maxHeight)
+        .clickable {
+            if (completeTextOnTap && renderedText != text) {
+                completed.value = true
+            } else {
+                onClick()
+            }
+        }
     if (placement == JiaoziOrbBubblePlacement.Side) {
         val sideBubbleShape = FloatingIPSideBubbleShape(
             tailOnEnd = tailOnEnd,
@@ -67,10 +87,7 @@
             horizontalStartPadding = 13.dp + if (tailOnEnd) 0.dp else tailWidth,
             horizontalEndPadding = 13.dp + if (tailOnEnd) tailWidth else 0.dp,
             onActionClick = onActionClick,
-            modifier = Modifier
-                .widthIn(min = 112.dp, max = maxWidth)
-                .heightIn(max = maxHeight)
-                .clickable(onClick = onClick),
+            modifier = bubbleModifier,
         )
         // Returning here keeps the column layout below from also being drawn for Side.
         return
@@ -78,10 +95,7 @@
 
     // The horizontal alignment pushes the separate tail to the same edge that tailOnEnd names.
     Column(
-        modifier = Modifier
-            .widthIn(min = 112.dp, max = maxWidth)
-            .heightIn(max = maxHeight)
-            .clickable(onClick = onClick),
+        modifier = bubbleModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (tailOnEnd) Alignment.End else Alignment.Start,
     ) {
